A failed network state only carries free text today. When a request fails with an HTTP status, the number is folded into the message ("error code: 404"), so code that wants to react to a particular status, for example treating a missing page differently from a server error, has to parse the text back out. It should be possible to create a failed state that keeps the numeric error code as a real value, read it back, and have it count toward equality. Existing failures, success and running must behave exactly as before.

NetworkState holds two pieces of data: a NetworkStatus and a nullable String msg. Success and running are shared instances built once with a null message. Failures are built on each call through `Companion.failed(String msg)`, which passes the message straight into the public marker constructor. Equality, hashCode and toString all work on exactly those two fields.

This means a failure can say nothing structured about why it failed. One of the paging sources builds its failure as `failed("error code: " + response.code())`, so the HTTP code is turned into text at the point of failure and lost as a number. Anything downstream, such as the row view holder, which already branches on `getStatus()` and `getMsg()`, could only recover the code by string parsing. That is the gap: the state type itself has no place to keep a code, even though producing a code is one way these loads fail.

The fix is to give NetworkState a third, optional field, a nullable Integer code. It is null for success, running and every failure built through the existing `failed(String)`. A new Companion overload, `failed(int code, String msg)`, builds a FAILED state that carries both values, and a `getCode()` getter exposes it. I use a boxed Integer rather than an int with a sentinel such as 0 or -1 because null is already how this class says "absent" for msg. It also keeps equality and hashing for old states literally unchanged instead of depending on a magic value.

For construction I keep the existing shape. There is a private constructor that does the assignments, and marker constructors that the Companion and the static fields go through. The private two-argument constructor stays and now delegates to a new private three-argument one with a null code. That way the mask constructor and the public `(status, msg, marker)` constructor keep working untouched. I add one more public marker constructor that takes the code.

I put the code before msg in that constructor's parameter list on purpose. The mask constructor already has the signature status, String, int, marker. A sibling with status, String, Integer, marker would be legal Java, but overload resolution would then hinge on boxing rules. The static initialisers call `new NetworkState(NetworkStatus.SUCCESS, (String)null, 2, ...)`, and they would silently depend on the primitive match winning. Placing Integer second removes any chance of the two being confused. The delegating call `this(status, msg, (Integer)null)` casts its null, so it cannot be mistaken for the public `(status, msg, marker)` constructor either.

Equality has to include the code, or two failures with different HTTP statuses but the same message would compare equal. That matters because the adapters use `previousState.equals(newNetworkState)` to decide whether to refresh the extra network row. A 500 followed by a 503 with the same text should refresh it. So equals gains a third `Intrinsics.areEqual(this.code, other.code)` check. For every state that exists today both codes are null, so the result is unchanged. A success still never equals a failure, and two `failed("timeout")` states are still equal.

hashCode must stay consistent with that, but I do not want to shift the hash of every existing state. The current value is `statusHash * 31 + msgHash`. I keep that expression and, only when code is non-null, fold it in as `h * 31 + code.hashCode()`. Equal objects still hash equally because both fields match, and the success, running and message-only failure states keep exactly the hash they have now.

toString follows the same rule. The current text is "NetworkState(status=..., msg=...)", and I leave it byte for byte as it is when the code is null. Only when a code is present does ", code=" plus the number appear before the closing parenthesis. Anything that logs or snapshots the current strings sees no difference.

Two examples make the difference concrete. `Companion.failed("timeout")` today has status FAILED, msg "timeout", and toString "NetworkState(status=FAILED, msg=timeout)", assuming the enum prints its constant name as it probably does. Under the new lines it is identical, and `getCode()` returns null. `Companion.failed(404, "not found")` does not exist today. Under the new lines it has status FAILED, msg "not found" and code 404, and its toString is "NetworkState(status=FAILED, msg=not found, code=404)". It is not equal to `failed("not found")`, because 404 differs from null, and not equal to `failed(500, "not found")`.

Edge cases are few. A coded failure may still have a null msg. The view holder then hides the error text as it does today, and the row still shows retry because the status is FAILED. The shared success and running states can never carry a code, since they go through the mask constructor and its two-argument delegate. I also update the comments: the class header now mentions the code and that equality covers it, the `failed(String)` doc says its code is null, and the constructor comment now reflects that the private constructors are reached through the marker constructors. Nothing that callers use today changes its name or signature. `getSuccess`, `getRunning` and `failed(String)` return what they did, and the paging sources can move to the coded overload later at their own pace.

A test should pin down several things. `failed(404, "x").getCode()` is 404 and `failed("x").getCode()` is null. `failed(404, "x")` equals another `failed(404, "x")` with the same hashCode, but differs from `failed(500, "x")` and from `failed("x")`. The toString of `getSuccess()` and of `failed("timeout")` is unchanged, and only a coded failure shows the code. The existing row test that cycles running, failed("timeout") and success should keep passing as is.

@@ -1,8 +1,9 @@
 /*
- * Describes the outcome of a network load as a NetworkStatus plus an optional message. The success
- * and running states are shared singletons created once when the class loads, while failed states
- * are built per call, with their message, through the Companion. Equality compares status and
- * message, so two failures with the same message are equal and a success never equals a failure.
+ * Describes the outcome of a network load as a NetworkStatus plus an optional message and, for
+ * failures, an optional numeric error code. The success and running states are shared singletons
+ * created once when the class loads, while failed states are built per call, with their message and
+ * code, through the Companion. Equality compares status, message and code, so two failures with the
+ * same message and code are equal and a success never equals a failure.
  */
 package ir.ac.fenvoro.uupr.models;
 
@@ -19,6 +20,7 @@
 	private static final NetworkState runningState = new NetworkState(NetworkStatus.RUNNING, (String)null, 2, (DefaultConstructorMarker)null);
 	private final NetworkStatus status;
 	private final String msg;
+	private final Integer code;
 
 	public static final NetworkState success() {
 		return successState;
@@ -37,12 +39,25 @@
 	}
 
 	/**
-	 * Reachable only through the two marker constructors, which keeps creation inside this class
-	 * and its Companion.
+	 * The numeric error code of a failed load, such as an HTTP response code, or null when the
+	 * failure has none. Success and running states always return null.
 	 */
-	private NetworkState(NetworkStatus status, String msg) {
+	public final Integer getCode() {
+		return this.code;
+	}
+
+	/**
+	 * The private constructors are reachable only through the marker constructors, which keeps
+	 * creation inside this class and its Companion.
+	 */
+	private NetworkState(NetworkStatus status, String msg, Integer code) {
 		this.status = status;
 		this.msg = msg;
+		this.code = code;
+	}
+
+	private NetworkState(NetworkStatus status, String msg) {
+		this(status, msg, (Integer)null);
 	}
 
 	// bit 2 of the mask replaces msg with its default value null
@@ -54,12 +69,18 @@
 		this(status, msg);
 	}
 
+	// code comes before msg so this never competes with the mask constructor above
+	public NetworkState(NetworkStatus status, Integer code, String msg, DefaultConstructorMarker marker) {
+		this(status, msg, code);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this != o) {
 			if (o instanceof NetworkState) {
 				NetworkState other = (NetworkState)o;
-				if (Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.msg, other.msg)) {
+				if (Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.msg, other.msg)
+						&& Intrinsics.areEqual(this.code, other.code)) {
 					return true;
 				}
 			}
@@ -75,11 +96,17 @@
 		NetworkStatus status = this.status;
 		int result = (status != null ? status.hashCode() : 0) * 31;
 		String msg = this.msg;
-		return result + (msg != null ? msg.hashCode() : 0);
+		result = result + (msg != null ? msg.hashCode() : 0);
+		// a missing code leaves the hash exactly as it is for states without one
+		Integer code = this.code;
+		return code != null ? result * 31 + code.hashCode() : result;
 	}
 
 	@Override
 	public String toString() {
+		if (this.code != null) {
+			return "NetworkState(status=" + this.status + ", msg=" + this.msg + ", code=" + this.code + ")";
+		}
 		return "NetworkState(status=" + this.status + ", msg=" + this.msg + ")";
 	}
 
@@ -92,11 +119,19 @@
 		}
 
 		/**
-		 * Builds a new FAILED state on each call carrying msg, which may be null; unlike success
-		 * and running, it is not cached.
+		 * Builds a new FAILED state on each call carrying msg, which may be null, and no error code;
+		 * unlike success and running, it is not cached.
 		 */
 		public final NetworkState failed(String msg) {
 			return new NetworkState(NetworkStatus.FAILED, msg, (DefaultConstructorMarker)null);
+		}
+
+		/**
+		 * Builds a new FAILED state on each call carrying the numeric error code and msg, which may
+		 * be null. Two failures are equal only when both their codes and their messages match.
+		 */
+		public final NetworkState failed(int code, String msg) {
+			return new NetworkState(NetworkStatus.FAILED, Integer.valueOf(code), msg, (DefaultConstructorMarker)null);
 		}
 
 		public final NetworkState getRunning() {
